The online-pay presenter repeats the same request handling three times: loading the order, fetching WeChat payment data and fetching Alipay payment data. Each copy shows the loading indicator, branches on the server's success flag, hides the indicator and reports a fixed message on transport errors. The two payment SDK listeners also repeat the same toasts and success callback. Any tweak to this flow has to be made in several places that can quietly drift apart. The handling should live in one place, and callers and users should see exactly the same messages, ordering and callbacks as today.

Today `getOrderInfo` and both branches of `pay` each subscribe with their own anonymous `Observer<ApiResponse<...>>`. The three bodies have the same shape. `onSubscribe` calls `getView().showLoading("")`. `onNext` checks `response.isSuccess()`, does the branch-specific work on success or calls `getView().onFailed(response.getMsg())` otherwise, and then calls `getView().hideLoading()` at the end. `onError` hides the indicator and then calls `onFailed` with a fixed string. `onComplete` is empty. The only real differences are the success action and the fixed error text: "获取订单信息失败" for the order and "获取支付信息失败" for both payment requests.

The same duplication shows up lower down. The WeChat and Alipay listeners each toast "支付成功" and call `getView().onPaySuccess` with their own label. Their error handlers toast "支付失败>" followed by the code, a space and the message. Their cancel handlers toast "取消了支付". The two listeners are separate SDK interfaces (`com.jpay.wxpay.JPay.WxPayListener` and `com.jpay.alipay.JPay.AliPayListener`), so they cannot share one instance. Their bodies can still call shared code.

My plan is a private, non-static abstract inner observer that is generic over the payload type. It takes the transport-error message in its constructor and declares one abstract hook that runs on a successful response. It has to be an inner class rather than a static one because it calls `getView()` on the enclosing presenter. The hook receives the whole `ApiResponse<T>`, not only the data, because the order path needs `response.getTime()` to work out the remaining time. The payment paths just call `response.getData()` inside the hook.

I considered a few alternatives. A single private method that builds the whole chain from an `Observable` would also remove the duplication, but it would have to be generic over the response type and still take a callback, which ends up no simpler. Pulling only the `onError` body into a method would leave most of the repetition in place. An abstract observer is the smallest structure that captures the whole pattern while each call site keeps its own `compose` chain.

For the listeners I plan three small private methods for success, error and cancel. I am deliberately not naming them `onPaySuccess`, `onPayError` or `onPayCancel`. Inside the anonymous listener, Java name lookup stops at the innermost class that declares a method with the called name. A call like `onPaySuccess("微信支付")` would therefore resolve against the listener's no-argument method and fail to compile. I will use `notifyPaySuccess`, `notifyPayError` and `notifyPayCancel` so the calls reach the presenter.

Order of effects matters most, so I keep it exactly. In `onNext` the success hook runs before `hideLoading`, as it does now, so the SDK is still launched while the indicator is showing. In `onError`, `hideLoading` still comes before `onFailed`. A failed response still calls `onFailed(response.getMsg())` and then `hideLoading`. On success, `notifyPaySuccess` still toasts first and then calls the view. The existing comments about these orderings move with the code, and I reword them where they pointed at "the end of onNext" in a body that no longer exists at that call site.

Here is an example for the order. Suppose `getOrderInfo` gets a successful response whose bean has `pay_end_time` 1800 and whose response `time` is 1200. The sequence now is: show loading, set the balance to 600, pass the bean to `setOrderInfo`, hide loading. With the shared observer, `onSubscribe` shows loading and `onNext` sees `isSuccess()`. The hook sets the balance to 1800 minus 1200, which is 600, and calls `setOrderInfo`, and then `onNext` hides loading. The effects and their order are identical. If the same request throws instead, both versions hide loading and then report "获取订单信息失败".

Here is one for payment. `pay(5, 10)` currently requests `wxPay(5, "app", 10)`. On success it calls `wechatPay(data)` and then hides loading. On a transport error it hides loading and reports "获取支付信息失败". With the new code the WeChat branch builds the shared observer with "获取支付信息失败", and its hook calls `wechatPay(response.getData())`, so the outcome is the same. `pay(5, 30)` behaves the same way through `aliPay` and `alipay`. `pay(5, 20)` still does nothing, because the `if`/`else if` on 10 and 30 is unchanged.

On the SDK side, a WeChat error with code -1 and message "x" currently toasts "支付失败>-1 x". With the new code `onPayError` forwards to `notifyPayError(-1, "x")`, which builds the same string by the same concatenation. Cancels from either SDK still only toast, and neither errors nor cancels call the view. That matches the existing comment, which I keep on the WeChat error handler.

Nothing public changes. The constructor, `getOrderInfo(int)` and `pay(int, int)` keep their signatures, and the activity still builds the presenter with `new OnlinePayPresenter(this, new OnlinePayModel())`. The new class and methods are private. The `Observer` and `Disposable` imports stay in use by the inner class, and no new import is needed, since `ApiResponse` and `ToastUtils` are already imported. The hook is package-private and abstract. The anonymous subclasses override it with the same access, which is legal within the one package.

For type inference, `subscribe` takes an `Observer<? super ApiResponse<T>>`. `new RequestObserver<OrderBean>(...)` is an `Observer<ApiResponse<OrderBean>>`, which matches what the chain emits after `applySchedulers()` and `bindLifecycle()`, just as the old anonymous observers did. I name the type argument explicitly at each site, because diamond syntax on anonymous classes needs Java 9 and this Android code probably targets an older level.

A test for this should use a mocked view and a model that returns `Observable.just` or `Observable.error`, with schedulers made synchronous. It should check the exact order of calls: `showLoading`, the success action, then `hideLoading` for success; `onFailed(msg)` before `hideLoading` for a failed response; and `hideLoading` before `onFailed` with the fixed text on error. It should also check the 1800/1200 → 600 balance calculation, and that an unknown pay type makes no model call.

@@ -28,39 +28,15 @@
                 .getOrderInfo(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<OrderBean>>() {
+                .subscribe(new RequestObserver<OrderBean>("获取订单信息失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<OrderBean> response) {
-                        if (response.isSuccess()){
-                            OrderBean bean = response.getData();
-                            // Remaining time is the order's pay deadline minus the response's
-                            // time, in whatever unit both fields share, so a deadline of 1800 and
-                            // a response time of 1200 gives 600.
-                            bean.setPay_balance_time(bean.getPay_end_time()-response.getTime());
-                            getView().setOrderInfo(bean);
-                        }else {
-                            getView().onFailed(response.getMsg());
-                        }
-                        // Here the indicator is hidden after the view has been updated, whereas
-                        // the address and offline presenters hide it first.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors here also show a fixed failure message.
-                        getView().hideLoading();
-                        getView().onFailed("获取订单信息失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ApiResponse<OrderBean> response) {
+                        OrderBean bean = response.getData();
+                        // Remaining time is the order's pay deadline minus the response's
+                        // time, in whatever unit both fields share, so a deadline of 1800 and
+                        // a response time of 1200 gives 600.
+                        bean.setPay_balance_time(bean.getPay_end_time()-response.getTime());
+                        getView().setOrderInfo(bean);
                     }
                 });
     }
@@ -74,35 +50,12 @@
                     .wxPay(id, "app", type)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(getView().bindLifecycle())
-                    .subscribe(new Observer<ApiResponse<WxPayBean>>() {
+                    .subscribe(new RequestObserver<WxPayBean>("获取支付信息失败") {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            getView().showLoading("");
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse<WxPayBean> response) {
-                            if (response.isSuccess()){
-                                // The SDK is launched before hideLoading runs, since hiding
-                                // happens at the end of onNext.
-                                wechatPay(response.getData());
-                            }else {
-                                getView().onFailed(response.getMsg());
-                            }
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().hideLoading();
-                            // A transport failure hides the indicator and shows a fixed message
-                            // instead of a server one.
-                            getView().onFailed("获取支付信息失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        void onSuccess(ApiResponse<WxPayBean> response) {
+                            // The SDK is launched before hideLoading runs, since the shared
+                            // observer hides the indicator only after this returns.
+                            wechatPay(response.getData());
                         }
                     });
         }else if (type == 30){
@@ -110,33 +63,12 @@
                     .aliPay(id, "app", type)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(getView().bindLifecycle())
-                    .subscribe(new Observer<ApiResponse<String>>() {
+                    .subscribe(new RequestObserver<String>("获取支付信息失败") {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            getView().showLoading("");
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse<String> response) {
-                            if (response.isSuccess()){
-                                // The String payload is passed whole to the Alipay SDK as its
-                                // order info.
-                                alipay(response.getData());
-                            }else {
-                                getView().onFailed(response.getMsg());
-                            }
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().hideLoading();
-                            getView().onFailed("获取支付信息失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        void onSuccess(ApiResponse<String> response) {
+                            // The String payload is passed whole to the Alipay SDK as its
+                            // order info.
+                            alipay(response.getData());
                         }
                     });
         }
@@ -151,20 +83,19 @@
                 bean.getNoncestr(), bean.getTimestamp(), bean.getSign(), new JPay.WxPayListener() {
             @Override
             public void onPaySuccess() {
-                ToastUtils.showShort("支付成功");
-                getView().onPaySuccess("微信支付");
+                notifyPaySuccess("微信支付");
             }
 
             @Override
             public void onPayError(int code, String errorMsg) {
                 // Errors and cancels only toast, with the SDK's code and message appended on
                 // error; the view gets no callback for either.
-                ToastUtils.showShort("支付失败>"+code+" "+errorMsg);
+                notifyPayError(code, errorMsg);
             }
 
             @Override
             public void onPayCancel() {
-                ToastUtils.showShort("取消了支付");
+                notifyPayCancel();
             }
         });
     }
@@ -176,20 +107,72 @@
         jPay.toAliPay(info, new com.jpay.alipay.JPay.AliPayListener() {
             @Override
             public void onPaySuccess() {
-                ToastUtils.showShort("支付成功");
                 // Same success handling as wechatPay, with the Alipay label.
-                getView().onPaySuccess("支付宝支付");
+                notifyPaySuccess("支付宝支付");
             }
 
             @Override
             public void onPayError(int code, String errorMsg) {
-                ToastUtils.showShort("支付失败>"+code+" "+errorMsg);
+                notifyPayError(code, errorMsg);
             }
 
             @Override
             public void onPayCancel() {
-                ToastUtils.showShort("取消了支付");
+                notifyPayCancel();
             }
         });
     }
+
+    private void notifyPaySuccess(String payType){
+        ToastUtils.showShort("支付成功");
+        getView().onPaySuccess(payType);
+    }
+
+    private void notifyPayError(int code, String errorMsg){
+        ToastUtils.showShort("支付失败>"+code+" "+errorMsg);
+    }
+
+    private void notifyPayCancel(){
+        ToastUtils.showShort("取消了支付");
+    }
+
+    private abstract class RequestObserver<T> implements Observer<ApiResponse<T>> {
+        private final String errorMsg;
+
+        RequestObserver(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading("");
+        }
+
+        @Override
+        public void onNext(ApiResponse<T> response) {
+            if (response.isSuccess()){
+                onSuccess(response);
+            }else {
+                getView().onFailed(response.getMsg());
+            }
+            // Here the indicator is hidden after the view has been updated, whereas
+            // the address and offline presenters hide it first.
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport failure hides the indicator and shows a fixed message
+            // instead of a server one.
+            getView().hideLoading();
+            getView().onFailed(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(ApiResponse<T> response);
+    }
 }
